The mapping from a flag's mode number to its language code lives only inside the click handler of the language dialog's listener. The only way to find out which code a flag selects is to tap it. Nothing else in the app, such as code that wants to mark the flag of the current language, can ask which code a given mode or listener stands for. The same three steps are also repeated in nineteen branches. Please make the mode-to-code mapping available on its own, with the same codes and the same "pt" fallback. Tapping a flag should behave exactly as it does now.

Today `onClick` is one large switch over `mode`. Each of the nineteen arms does the same three things in the same order. It takes `this.owner`, hands a literal code to `languageFragment.adapter.u`, calls `LanguageFragment.relaunch` on the fragment, and dismisses `this.dialog`. The only thing that varies between arms is the string literal. So the knowledge "mode 12 means tr" exists only as a literal inside an arm that also has side effects. No path reaches that knowledge without running the side effects.

That is the gap I want to close. The flags are wired with bare numbers: the Turkish flag gets 12, the English flag 13, the Portuguese flag 18, and so on through 0 to 17. Code that builds or inspects these listeners might want to know which code a flag will apply, for instance to highlight the active language or to log the choice. Today it cannot learn that without tapping the flag. It would have to copy the table, and then two copies would have to be kept in step by hand.

The wanted outcome is a pure lookup from mode to code, with exactly the mapping the arms encode now. Modes 0 to 11 give ja, ar, az, da, fr, ko, nl, no, pl, ro, sv and tk. Modes 12 to 17 give tr, en, hi, ru, de and es. Everything else, including the 18 that the Portuguese flag uses, gives "pt". I will make that lookup a public static method, `codeFor(int mode)`, because the mapping depends on nothing but the number. A caller holding only the number it is about to pass to the constructor can ask it directly. I will also add a small instance method, `code()`, that returns `codeFor(mode)`. A caller holding a listener then does not have to reach into the `mode` field and call the static method itself.

Once the lookup exists, `onClick` should use it instead of keeping its own copy of the table. Otherwise the duplication I want to avoid would sit inside this one class. So the handler shrinks to a single sequence. It takes `this.owner`, passes `codeFor(mode)` to `adapter.u`, calls `LanguageFragment.relaunch(languageFragment)`, and then calls `this.dialog.dismiss()`. The order stays adapter first, relaunch second and dismiss last, which the existing comment insists on. The dialog still closes only after the new code has been handed over.

The code itself suggests another shape: a static `String[]` of eighteen codes indexed by `mode`. I prefer to keep a switch inside `codeFor`. An array would need an explicit bounds check to reproduce the fallback for 18, for negative values and for anything above 17. Without that check, 18 would throw `ArrayIndexOutOfBoundsException` instead of selecting "pt", and that is exactly the Portuguese flag's value. The switch with a `default` arm states the fallback directly. It also reads the same way as the mode-to-code comment above the switch, so a maintainer can check one against the other line by line.

I also considered a reverse lookup from code to mode, so that wiring code could write languages instead of numbers. That is a larger change in the wiring code. It would still need the forward table as its source, so the forward lookup is the piece to provide first.

Here is an example. A listener built with mode 12 today runs the `case 12` arm. It calls `adapter.u("tr")`, then relaunches, then dismisses. With the new lines, `codeFor(12)` returns "tr", and `onClick` calls `adapter.u("tr")`, relaunches and dismisses. The calls and their order are the same. A listener built with mode 18 today falls into `default` and calls `adapter.u("pt")`. With the new lines, `codeFor(18)` hits the `default` arm, returns "pt", and the handler again calls `adapter.u("pt")`. Beyond that, `new LanguageClickListener(fragment, dialog, 18).code()` now answers "pt" without touching the fragment or the dialog.

Out-of-range values deserve care. A mode of -1 or 99 goes to `default` today and selects "pt" rather than doing nothing. The new `codeFor` has the same `default` arm and returns "pt" for them as well. I keep the existing comment on that arm, since it is still true and explains why the fallback is deliberate. `codeFor` never returns null, so the handler never passes null to `u`.

The constructor, its argument order and the three public final fields stay as they are. Every existing construction with an owner, a dialog and an int keeps compiling and keeps producing the same behaviour on tap. I am not renaming `mode`, `owner` or `dialog`, since other code may read them. The class remains final and still implements `View.OnClickListener` with the same `onClick(View v)` signature. No new imports are needed, because the lookup uses only `int`, `String` and a switch.

Several comments have to follow the code. The file header says each branch passes one code string and that the branches differ only in that string. After the change there is one path, and the code comes from the lookup, so I rewrite the header to say that and to mention that the lookup is public. The `dialog` field comment says every branch dismisses it last. It should say instead that `onClick` dismisses it last, after `relaunch`. The `mode` field comment stays accurate about the values, and I add a pointer to `codeFor` as the place where the mapping lives. The long mode-to-code comment that sat above the switch in `onClick` moves with the switch into `codeFor`. The ordering comment that sat in `case 0` moves to the single remaining sequence in `onClick`.

One subtle point concerns the local variable. Today `languageFragment` is declared in `case 0` and reassigned in the other arms, which works because switch arms share a scope. In the single sequence it is simply declared once. The behaviour is the same. The variable still holds `this.owner` when `relaunch` receives it.

Naming the instance method `code()` rather than overloading the static name keeps call sites unambiguous when read. `codeFor(12)` takes a mode, and `listener.code()` describes one listener. Both are public, because the whole point is that other classes can ask.

A test should pin down `codeFor` for every value from 0 through 18, checking each against the mode-to-code comment above the switch. It should include "tr" for 12, "en" for 13 and "pt" for 18. It should also cover a negative value and a value above 18, both giving "pt". A second test should confirm that `code()` on a constructed listener agrees with `codeFor` for the same mode. A third test, with a fake fragment and dialog, should confirm that `onClick` still hands the looked-up code to `u` before `relaunch` and dismisses the dialog last. That ordering is the one observable promise of the handler, and collapsing the arms must not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Handles a flag tap in the language dialog. Each branch passes one language code string to the
+ * Handles a flag tap in the language dialog. A tap passes the language code chosen by mode to the
  * owner's adapter through u, calls LanguageFragment.relaunch on the owner, and then dismisses the
- * dialog that holds the flag. The branches differ only in that string.
+ * dialog that holds the flag. The mode-to-code mapping is public through codeFor and code, so
+ * other classes can learn which code a flag selects without tapping it.
  */
 package app.account;
 
@@ -12,14 +13,13 @@
 public final class LanguageClickListener implements View.OnClickListener {
 
     /**
-     * The dialog this flag sits in. Every branch dismisses it last, after relaunch has been
-     * called.
+     * The dialog this flag sits in. onClick dismisses it last, after relaunch has been called.
      */
     public final AlertDialog dialog;
     /**
      * Set by OptionClickListener when it wires the flags. Values 0 to 17 each map to one code, for
      * example 12 to "tr" and 13 to "en". Any other value falls to "pt", which the br_flag view
-     * reaches through 18.
+     * reaches through 18. codeFor holds this mapping.
      */
     public final int mode;
     /**
@@ -36,168 +36,73 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public final void onClick(View v) {
+    /**
+     * Returns the language code that a listener built with the given mode hands to the adapter.
+     * Never returns null.
+     */
+    public static String codeFor(int mode) {
 
         // Mode to code: 0 to 11 give ja, ar, az, da, fr, ko, nl, no, pl, ro, sv, tk; 12 to 17 give
         // tr, en, hi, ru, de, es; the default gives pt.
         switch (mode) {
             case 0:
-                LanguageFragment languageFragment = this.owner;
-                // Each branch keeps the same order: adapter first, relaunch second, dismiss third.
-                // The dialog closes only after the new code has been handed over.
-                languageFragment.adapter.u("ja");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "ja";
             case 1:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("ar");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "ar";
             case 2:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("az");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "az";
             case 3:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("da");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "da";
             case 4:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("fr");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "fr";
             case 5:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("ko");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "ko";
             case 6:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("nl");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "nl";
             case 7:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("no");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "no";
             case 8:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("pl");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "pl";
             case 9:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("ro");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "ro";
             case 10:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("sv");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "sv";
             case 11:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("tk");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "tk";
             case 12:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("tr");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "tr";
             case 13:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("en");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "en";
             case 14:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("hi");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "hi";
             case 15:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("ru");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "ru";
             case 16:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("de");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "de";
             case 17:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("es");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "es";
             // Catches 18 and every other value outside 0 to 17, so an unexpected mode still
             // selects "pt" rather than doing nothing.
             default:
-                languageFragment = this.owner;
-                languageFragment.adapter.u("pt");
-
-                LanguageFragment.relaunch(languageFragment);
-                this.dialog.dismiss();
-
-                break;
+                return "pt";
         }
     }
+
+    /**
+     * The language code this listener selects when its flag is tapped.
+     */
+    public String code() {
+        return codeFor(mode);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        LanguageFragment languageFragment = this.owner;
+        // Keep the same order: adapter first, relaunch second, dismiss third.
+        // The dialog closes only after the new code has been handed over.
+        languageFragment.adapter.u(codeFor(mode));
+
+        LanguageFragment.relaunch(languageFragment);
+        this.dialog.dismiss();
+    }
 }
